Opening a forwarded chat record can freeze the screen. When a stored video has no duration, it is read from the video's URL while the messages are still being parsed, so nothing appears until every such lookup ends.

Show the messages straight away and let missing durations appear afterwards without blocking the UI. A video that cannot be read should keep the duration 0 and not break the rest. Sending the record to a friend must still carry the durations, so a send requested too early should tell the user and continue once they are known. Leaving the screen should abandon outstanding lookups.

The freeze comes from the video branch of `parseData`. After `Gson` builds a `VideoForwardItem`, the code checks `duration == 0L` and, if that holds, calls `VideoUtil.getVideoLineDuration(url)` on the spot. The item goes into `resultL` only after the call returns, and `adapter?.setNewData(resultL)` runs only after every model has been handled. One slow video therefore holds back every message in the record, including plain text that needs no lookup at all.

The thread matters as much as the order. `parseData` hands its list straight to the adapter, so it almost certainly runs on the main thread. The lookup takes a URL, which for a forwarded record is probably a remote file, so its cost depends on the network. While it runs, the activity can neither draw nor react to the back button, and a long enough wait ends in an ANR dialog.

Take a record with four messages: a text, a video with duration 0, a video with duration 12000 and another video with duration 0. Today `parseData` makes two lookups before `setNewData` is reached. If each one takes three seconds, the user looks at an unresponsive empty list for six seconds. With the new lines all four items reach the adapter immediately, two lookups are queued for positions 1 and 3, and each of those rows is rebound when its own value arrives. The video with 12000 is never looked up, either before or after.

I want parsing to do nothing but parse, so the video branch becomes a plain `resultL.add(...)`, just like the image branch above it. A separate `loadMissingDurations` then walks the finished list after `setNewData`. Putting the whole of `parseData` on a worker thread would also unfreeze the UI, but the text messages would still wait for the slowest video, which is half of the problem. Leaving the duration at 0 for good would be simpler still, but it would lose information that the screen provides today.

For the background work I use a single-thread executor from the standard library. One thread keeps the lookups in list order and avoids opening many connections at once for a record full of videos. The price is that the last video waits for the earlier ones, which I accept because the list is already usable by then. The executor creates its thread only when the first task is submitted, so a record without such videos costs nothing extra.

The worker only computes a value. Setting `item.duration`, calling `notifyItemChanged` and lowering the counter all happen inside `runOnUiThread`, so the adapter never sees an item change from another thread while it is binding a row. The position passed to `notifyItemChanged` is the index in the list just given to `setNewData`. That is correct as long as the adapter has no header rows, which is probably the case but worth checking in `ChatRecordAdapter`.

Showing the list early opens a gap that did not exist before. The menu's send action passes `adapter?.data` to `ChooseChatActivity`, and today every item in that list has already had its lookup. If the user could send while lookups are outstanding, the forwarded record would contain videos with duration 0. I do not want to trade a freeze for incomplete messages, so the send action has to know whether lookups are still running.

`pendingDurations` holds that count. It goes up once per queued video, on the same thread that runs `parseData`, and goes down in a posted callback. Assuming that thread is the main thread, no callback can run until the loop has finished, so the count cannot touch zero halfway through. If the user picks the send entry while the count is above zero, I set `forwardWhenReady` and show a short toast, because a tap with no visible response looks broken. When the last lookup finishes, `openChooser` runs with the same arguments as now: the adapter's list, 1 and `mTitle`. Tapping send several times during the wait still opens the chooser only once, since the flag is a boolean and is cleared before the call.

A failing lookup needs care. On a worker thread an uncaught exception would take down the process, and even a swallowed one would leave the counter above zero, so a waiting send would never proceed. I therefore catch exceptions around the call and fall back to `0L`, which is the value the item already has. The row then looks as it did when the list first appeared, the remaining videos are still looked up, and the record can still be sent with that one duration at 0.

The activity can also go away in the middle of this. `onDestroy` calls `shutdownNow`, which drops the queued lookups and interrupts the current one. The interrupted call may still return and post its callback, so the callback checks `isShutdown` before touching the item, the adapter or the chooser. The same check guards the start of `loadMissingDurations`, because a server answer that arrives after `onDestroy` would otherwise submit work to a closed executor and get a `RejectedExecutionException`.

What users notice is small: a video without a stored duration first shows whatever the row displays for 0, then updates, and an early send waits behind a toast. `ChatActivity` opens this screen with an activity, a record id and a title, and that call needs no change. The file's opening comment describes how the list is filled and where the menu takes its items from, so it should also mention the later durations and the waiting send.

A test should replace the lookup with one that blocks until released. With the four-message record, it should check that the adapter holds four items before the release, and that positions 1 and 3 carry the returned values afterwards. A send requested before the release should open the chooser exactly once, after both values are set. Two more cases are worth pinning down: a lookup that throws leaves 0 and still lets a waiting send proceed, and destroying the activity during a lookup neither opens the chooser nor crashes.

@@ -3,7 +3,9 @@
  * on to a friend. The launch intent supplies a forward id and a title. initView builds the divided
  * list, and initViewObservable then requests that id's details from the view model. parseData
  * turns each returned model's JSON content into a typed item and gives the whole list to the
- * adapter at once. The toolbar's menu passes the adapter's current items to ChooseChatActivity.
+ * adapter at once. Videos stored without a duration get it afterwards, from a background thread.
+ * The toolbar's menu passes the adapter's current items to ChooseChatActivity, and waits for those
+ * durations first.
  */
 package com.pelvilin.module_im.chat.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,11 +39,18 @@
 import com.pelvilin.module_im.databinding.ActivityChatRecordDetailBinding
 import com.pelvilin.module_im.leancloud.entity.BatchForwardModel
 
+import java.util.concurrent.Executors
+
 class ChatRecordDetailActivity : BaseActivity<ChooseChatViewModel, ActivityChatRecordDetailBinding>() {
 
     private var mForwardId = ""
     var mTitle = ""
     var adapter: ChatRecordAdapter? = null
+    // Looks up missing video durations one at a time, off the main thread.
+    private val durationExecutor = Executors.newSingleThreadExecutor()
+    // Both are used on the main thread only.
+    private var pendingDurations = 0
+    private var forwardWhenReady = false
 
     companion object {
         /**
@@ -80,16 +90,13 @@
                             .setList(mutableListOf("发送好友"))
                             .setOnItemClickListener(object : BottomChoiceDialog.OnItemClickListener {
                                 override fun onItemClick(position: Int) {
-                                    // This runs only when the adapter and its data are non-null.
-                                    // The list is passed as ArrayList<ForwardItem>, along with 1
-                                    // and the current title.
-                                    adapter?.data?.apply {
-                                        ChooseChatActivity.start(
-                                                this@ChatRecordDetailActivity,
-                                                adapter?.data as ArrayList<ForwardItem>,
-                                                1,
-                                                mTitle
-                                        )
+                                    // The record is sent on with its video durations, so the
+                                    // chooser waits for the lookups that are still running.
+                                    if (pendingDurations > 0) {
+                                        forwardWhenReady = true
+                                        Toast.makeText(this@ChatRecordDetailActivity, "正在获取视频时长，请稍候", Toast.LENGTH_SHORT).show()
+                                    } else {
+                                        openChooser()
                                     }
                                 }
                             })
@@ -148,17 +155,9 @@
                         resultL.add(Gson().fromJson(this, ImageForwardItem::class.java))
                     }
                     RecordTypeEnum.Video.value -> {
-                        // The duration lookup runs synchronously, once per video that has a
-                        // duration of 0, while parsing is in progress.
-                        Gson().fromJson(this, VideoForwardItem::class.java).apply videoItem@{
-                            if (duration == 0L) {
-                                // no duration stored: read it from the video url
-                                duration = VideoUtil.getVideoLineDuration(url)
-                            }
-                            // The video item is added after any duration fix, so the adapter
-                            // always receives the updated value.
-                            resultL.add(this@videoItem)
-                        }
+                        // A duration of 0 means none was stored. loadMissingDurations looks it
+                        // up once the adapter has the list.
+                        resultL.add(Gson().fromJson(this, VideoForwardItem::class.java))
                     }
                     RecordTypeEnum.Record.value -> {
                         resultL.add(Gson().fromJson(this, RecordForwardItem::class.java))
@@ -171,5 +170,62 @@
         // setNewData replaces everything the adapter held. A null result still reaches this line,
         // with an empty list.
         adapter?.setNewData(resultL)
+        loadMissingDurations(resultL)
+    }
+
+    /**
+     * Reads the duration of every video that has none from its url, in list order, and redraws the
+     * row when the value is known. A video that cannot be read keeps the duration 0.
+     */
+    private fun loadMissingDurations(items: List<ForwardItem>) {
+        // A result that arrives after onDestroy has no screen left to update.
+        if (durationExecutor.isShutdown) return
+        items.forEachIndexed { position, item ->
+            if (item is VideoForwardItem && item.duration == 0L) {
+                pendingDurations++
+                durationExecutor.execute {
+                    val found = try {
+                        VideoUtil.getVideoLineDuration(item.url)
+                    } catch (e: Exception) {
+                        0L
+                    }
+                    runOnUiThread {
+                        if (!durationExecutor.isShutdown) {
+                            item.duration = found
+                            adapter?.notifyItemChanged(position)
+                            onDurationLoaded()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onDurationLoaded() {
+        pendingDurations--
+        if (pendingDurations == 0 && forwardWhenReady) {
+            forwardWhenReady = false
+            openChooser()
+        }
+    }
+
+    /**
+     * This does nothing unless the adapter and its data are non-null. The list is passed as
+     * ArrayList<ForwardItem>, along with 1 and the current title.
+     */
+    private fun openChooser() {
+        adapter?.data?.apply {
+            ChooseChatActivity.start(
+                    this@ChatRecordDetailActivity,
+                    adapter?.data as ArrayList<ForwardItem>,
+                    1,
+                    mTitle
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        durationExecutor.shutdownNow()
+        super.onDestroy()
     }
 }
